Markers whose type has no shape of its own vanish silently, so a chart can lose a whole series of points without any sign. Draw an outlined diamond in the marker color at each such point, and keep the supported types as they are.

The type selection is a chain of comparisons that ends with type 3, the asterisk, and has no final branch. A record with any other unmatched type falls through and adds nothing to the context, and the class comment states this openly: types not listed draw nothing. For someone looking at the page this is the worst outcome, because the positions are known and valid, yet the data simply seems to be absent. An unfamiliar type number says something about the look of a marker, not about whether the point exists.

The cheapest answer would be to send every remaining type to drawAsteriskMarker. I decide against that, because a series with an unsupported type would then look the same as a genuine type 3 series on the same page. A diamond outline keeps the two apart and needs only one element per point. I build it with GraphicElement.create and the false flag, as the asterisk strokes are, and close it by ending on the starting corner instead of relying on what the other flag value does. That last corner is a separate PointF, so if points are transformed in place later, none is handled twice.

Take type 7 with a computed size of 8 at (10,10). Today nothing is appended. With the new branch, one element runs through (10,6), (14,10), (10,14), (6,10) and back to (10,6). It is size units wide and tall, and has a pen in the marker color and no brush. Type 3 with the same input still reaches the asterisk helper, since its comparison comes before the fallback.

The class comment has to change along with the behavior. A test should pin the five points for an unknown type, one element per position, and an unchanged type 3. Zero and negative types also take the new branch. What type the context holds when a file never sets one still has to be checked, because if that value is unmatched, those markers become visible too. I think that is right, but it is a difference people will notice.

@@ -2,8 +2,8 @@
  * Draws a marker shape at each point of a marker record. The shape comes from the context's marker
  * type, and the size is the context's marker size times a scale factor. The execute method picks
  * one helper per type, and each helper builds one to three graphic elements centered on the point,
- * colored with the marker color, and appends them to the context. Marker types not listed draw
- * nothing.
+ * colored with the marker color, and appends them to the context. Marker types without a shape of
+ * their own are drawn as an outlined diamond, so that their points stay visible.
  */
 package com.aspose.python.pdf.internal.shapes;
 
@@ -50,6 +50,9 @@
             for (PointF pt : positions) drawPlusMarker(pt.deepClone(), size, getContext().getMarkerColor());
         } else if (3 == getContext().getMarkerType()) {
             for (PointF pt : positions) drawAsteriskMarker(pt.deepClone(), size, getContext().getMarkerColor());
+        } else {
+            // unknown type: keep the point visible with a shape that no other type uses
+            for (PointF pt : positions) drawDiamondMarker(pt.deepClone(), size, getContext().getMarkerColor());
         }
     }
 
@@ -123,4 +126,19 @@
         node3.setPen(new DrPen(color));
         getContext().addNode(node3);
     }
+
+    /**
+     * Draws the outline of a diamond whose corners lie size / 2 away from pos along each axis; the
+     * first corner is repeated at the end to close the line.
+     */
+    private void drawDiamondMarker(PointF pos, double size, DrColor color) {
+        double offset = size / 2;
+        GraphicElement node = GraphicElement.create(new PointF[] { new PointF(pos.getX(), (float)(pos.getY() - offset)),
+                new PointF((float)(pos.getX() + offset), pos.getY()),
+                new PointF(pos.getX(), (float)(pos.getY() + offset)),
+                new PointF((float)(pos.getX() - offset), pos.getY()),
+                new PointF(pos.getX(), (float)(pos.getY() - offset)) }, false);
+        node.setPen(new DrPen(color));
+        getContext().addNode(node);
+    }
 }
